Refreshing the luxury brand list, which the hosting activity does by calling getBrandList again, starts a new countdown task each time but never stops the previous one. Old tasks keep ticking until the process dies. Each refresh should leave exactly one live countdown.

Every successful brand response goes through initBrandList. That method builds a new MallLuxuryIndexBrandAdapter, assigns it to brandAdapter and calls startCountDown, which creates a fresh CountDownTask and overwrites mCountDownTask. The previous adapter is never detached and the previous task is never cancelled. Once the field is overwritten, nothing holds a reference that could stop it. cancelCountDown only runs from onDestroyView, and by then it reaches only the latest task. The hosting activity calls getBrandList on the fragment to refresh it, so this happens in normal use, not only in theory.

Take one refresh as an example. Today the first load creates task A and the refresh creates task B. A keeps running, still attached to the old adapter, and onDestroyView cancels only B. With the fix, the refresh calls cancelCountDown before building the new adapter. That detaches the old adapter and cancels A. Only B is running, and onDestroyView stops it.

The fix goes in initBrandList, before brandAdapter is replaced, rather than inside startCountDown. By the time startCountDown runs, brandAdapter already points at the new adapter. Cancelling there would detach the wrong adapter and leave the old one bound to its task. Reusing cancelCountDown keeps one teardown path for both refresh and view destruction.

cancelCountDown now gets called where there may be no previous load, and a destroy can follow a refresh. Because of that, it should no longer assume that a non-null adapter means a live task. I split it into two checks: detach the adapter if there is one, and cancel the task if there is one. After cancelling, it clears mCountDownTask, so a later onDestroyView does not cancel an already cancelled task a second time. On a first load, both fields are null and the call does nothing. I update the comments in cancelCountDown and startCountDown to match. A test should check three things: after two successful brand loads, only the second task is uncancelled; destroying the view afterwards cancels it; and destroying the view with no loaded brands does not throw.

@@ -139,17 +139,21 @@
     }
 
     private void cancelCountDown() {
-        // brandAdapter is set only in initBrandList, which calls startCountDown at once, so a
-        // non-null adapter means mCountDownTask exists. If the brand list never loaded, nothing is
+        // Detaches the current adapter and stops the current task, then forgets the task so a
+        // later call does not cancel it again. If the brand list never loaded, nothing is
         // cancelled.
         if (brandAdapter != null) {
             brandAdapter.setCountDownTask(null);
+        }
+        if (mCountDownTask != null) {
             mCountDownTask.cancel();
+            mCountDownTask = null;
         }
     }
 
     private void startCountDown() {
-        // Each call creates a new task and hands it to the adapter.
+        // Each call creates a new task and hands it to the adapter; initBrandList has already
+        // cancelled any task from an earlier load.
         mCountDownTask = CountDownTask.create();
         brandAdapter.setCountDownTask(mCountDownTask);
     }
@@ -287,6 +291,9 @@
 
     private void initBrandList() {
         brandListView.setDividerHeight(0);
+        // A refresh replaces the adapter, so the previous adapter is detached and its task
+        // cancelled first; otherwise the old task keeps running after it is replaced.
+        cancelCountDown();
         brandAdapter = new MallLuxuryIndexBrandAdapter(getPageContext(), brandInfoList);
         brandListView.setAdapter(brandAdapter);
         startCountDown();
